The handler that strips initialization messages from the content nodes it returns can only ever hide messages with status 1. A chain that needs to keep messages in some other status out of its list, or to let initialization messages through, cannot reuse it and would have to repeat the same filtering.

Let whoever creates the handler choose which message statuses are hidden. The choice should be the complete set, so status 1 stays hidden only if it is included, and an empty choice hides nothing. A null choice may fail on creation. Handlers created without a choice must behave as they do today.

The filter walks the content nodes and looks closely only at message nodes that carry an entity. If that entity is a MessageModel and its status equals 1, the node is skipped; everything else is added to the result. The 1 is a literal inside the condition, and the class has no state, so there is nothing a creator of the handler can set. The need comes entirely from that literal: the checks around it suit any status, but the status itself is fixed.

The set of statuses belongs to the handler instance, so I take it in a constructor. The alternative the code suggests is to read it per call from the task or the context handed to execute, but that would mix a display rule into request data, and each caller would have to remember to supply it. A subclass hook is another route, yet it asks for a new class wherever only a number differs. A constructor argument keeps the rule next to the place where a chain is put together.

Existing creation must keep working, including any that probably goes through reflection, so the class needs an explicit public constructor without arguments once another one is declared. It delegates with status 1, which I give the name STATUS_INIT because the header already calls these initialization messages. The other constructor takes a variable number of ints. A plain creation with no arguments still resolves to the constructor without parameters, since Java considers variable-arity candidates only when nothing else fits. The default therefore cannot silently turn into an empty set.

I have to decide whether the given statuses add to status 1 or replace it. Adding looks safer at first, but then nobody could let initialization messages through, and the handler would hide something its creator never listed. Replacing makes the argument say exactly what is hidden. The price is that a creator who wants one more status must list 1 as well, so the constructor comment says that outright. Passing an explicit empty array then naturally means that nothing is hidden.

Take a list with A as a message of status 1, B as a message of status 0, C as a non-message node and D as a message of status 2. Today the result is B, C, D, and no setting changes that. With the new code a handler created without arguments still gives B, C, D. One created with 1 and 2 gives B, C. One created with only 2 gives A, B, C, and one created with an empty array gives all four nodes in their original order.

For the comparison I prefer a short loop over an int array to a set of Integer. The number of statuses is tiny, so lookup speed does not matter, and the loop keeps the same kind of == test against an int that the condition uses now. A set lookup would depend on boxing to the matching wrapper type, which is an easy thing to get subtly wrong. The array is copied on construction, so a creator who later alters its own array does not change a handler already in use. A null array fails right there in the constructor, which is better than failing later in the middle of a data callback.

The surrounding conditions stay as they are: non-message nodes, message nodes without an entity and entities of another type are still kept whatever statuses are chosen. Several comments do become wrong, though. The file header, the class comment and the remark on the filter method all speak only of initialization messages or status 1, and the worked example holds only when status 1 is hidden and status 0 is not. I reword each of them along with the behaviour.

Tests should pin the default first: status 1 is dropped, while 0 and 2 are kept. Next come a handler with two statuses, one that leaves out 1 and so lets such messages through, and one with an empty array. A non-message node should survive in every case, with order preserved. One more case should change the array after construction and check that the result does not move.

@@ -1,8 +1,9 @@
 /*
- * Runs the rest of the task chain, then strips initialization messages from each list of content
- * nodes it returns. A node is dropped when it is a message node whose entity is a MessageModel
- * with status 1; all other nodes keep their order. Completion and errors are passed through
- * untouched, and every callback is skipped when the caller's observer is null.
+ * Runs the rest of the task chain, then strips messages in a hidden status from each list of
+ * content nodes it returns. A node is dropped when it is a message node whose entity is a
+ * MessageModel with a hidden status, by default only status 1 (initialization messages); all other
+ * nodes keep their order. Completion and errors are passed through untouched, and every callback
+ * is skipped when the caller's observer is null.
  */
 package com.taobao.message.platform.task.action;
 
@@ -20,9 +21,28 @@
 import java.util.List;
 
 /**
- * 判断是否是初始化消息
+ * 按状态过滤消息，默认只过滤初始化消息
  */
 public class CheckMessageStatusTaskHandler implements TaskHandler<ListData, List<ContentNode>> {
+
+    /**
+     * Status of an initialization message, the only one hidden by default.
+     */
+    private static final int STATUS_INIT = 1;
+
+    private final int[] hiddenStatuses;
+
+    public CheckMessageStatusTaskHandler() {
+        this(STATUS_INIT);
+    }
+
+    /**
+     * @param hiddenStatuses every message status to hide. It replaces the default, so status 1
+     *                       must be listed to stay hidden; an empty array hides nothing.
+     */
+    public CheckMessageStatusTaskHandler(int... hiddenStatuses) {
+        this.hiddenStatuses = hiddenStatuses.clone();
+    }
 
     @Override
     public void execute(Task<ListData> task,final TaskObserver<List<ContentNode>> observer,
@@ -58,7 +78,7 @@
      * A non-empty input produces a new list; a null or empty input is returned as the same
      * reference.
      */
-    private List<ContentNode> filterMessageContentNode(List<ContentNode> data) {//过滤掉初始化消息
+    private List<ContentNode> filterMessageContentNode(List<ContentNode> data) {//过滤掉隐藏状态的消息
         if(data != null && !data.isEmpty()) {
             List<ContentNode> nodes = new ArrayList<>();
             for (ContentNode contentNode : data) {
@@ -66,9 +86,9 @@
                 // status test below can drop a node.
                 if(contentNode.isMessageNode() && contentNode.getEntityData() != null) {
                     // For example, [A: message, status 1; B: message, status 0; C: non-message]
-                    // becomes [B, C].
+                    // becomes [B, C] when only the default status 1 is hidden.
                     if (contentNode.getEntityData() instanceof MessageModel &&
-                            ((MessageModel) contentNode.getEntityData()).getStatus() == 1) continue;
+                            isHidden((MessageModel) contentNode.getEntityData())) continue;
                 }
                 nodes.add(contentNode);
             }
@@ -77,4 +97,13 @@
         return data;
     }
 
+    private boolean isHidden(MessageModel message) {
+        for (int hiddenStatus : hiddenStatuses) {
+            if (message.getStatus() == hiddenStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
